The cash in/out list settles its day range when the screen is set up and offers no way to change it afterwards. A host that wants to go from a month of records to a week has to build a whole new fragment. Let the host choose another number of days on an existing fragment. If the list is on screen, fresh records should be requested at once; otherwise the new range applies the next time it appears. Rows from the old range must not linger, the choice should survive recreation, and counts below one should be refused. Fragments that never use this must behave as today.

The day count lives in `cashDays`, and the only assignment I see for it is in `onActivityCreated`, which takes the "cashdays" argument when there is an arguments bundle and 30 when there is none. `notifyAllChildWillAppear` then registers the fragment and passes that number to `requestCashIo`. Nothing public lets a host alter the number on a fragment it already holds, so the range is effectively fixed once the fragment is attached.

This matters for how the fragment is used. `CNTradeQueryDetailActivity` creates it with `new CashInfoFragment()`, so unless arguments are set separately it gets the 30-day default. To offer a different range later, the activity would have to swap in a second fragment built through `newInstance`, just to change one integer that is sent with the next request.

The obvious shortcut is for the host to write a new value into the arguments bundle. That does not work well here: a fragment made with the plain constructor has no bundle, and Android has traditionally refused `setArguments` once a fragment is attached. Even where a bundle exists, changing it sends nothing, because the request only goes out from `notifyAllChildWillAppear`. So I want a proper method, `setCashDays`, that owns both the value and the refresh.

Assigning `cashDays` alone is not enough either. `onActivityCreated` computes it again from the arguments, so a choice made before that point, or before the view is rebuilt, would be overwritten. I therefore keep the choice in its own field, `selectedDays`, where 0 means that nobody has chosen. `onActivityCreated` still works out the argument or default first and then lets a positive `selectedDays` replace it. Zero is a safe marker because the method rejects anything below 1 with an `IllegalArgumentException`. I leave the argument path unvalidated, since tightening it would change what existing callers get.

For recreation, `onSaveInstanceState` is the natural place, as it only calls the superclass today. It stores the count only when one was chosen, and `onActivityCreated` reads it back only when the current instance has no choice of its own. That order matters: if the host picks a range on a restored fragment before `onActivityCreated` runs, the fresh choice should beat the saved one. One gap remains: if a restored fragment is saved again before it ever reaches `onActivityCreated`, the choice is not yet loaded and falls back to the argument or default. I accept that, because it keeps all the range logic in one method.

The method also has to know whether the list is showing. The two notification methods already mark that period, since one registers the callback and the other clears it, so a boolean `appeared` set in the first and cleared in the second follows the registration exactly. While it is true, `setCashDays` can send a request with the listener already in place. While it is false, sending would be wasteful because this fragment has no registration to receive the reply, and the next `notifyAllChildWillAppear` sends one with the new count anyway.

Old rows need care. If a 30-day list stays up after the host asks for 7 days and the new request fails, the user reads a month of records as if it were a week. So a real change of range drops `cashResponse` and gives the adapter an empty list before requesting. The adapter is created in `onActivityCreated`, so before that there is nothing to clear and I check for null. Choosing the range already in force only records the choice and returns, leaving the rows alone and sending nothing.

One race stays open. If a request for 30 days is still in flight when the host picks 7, its reply may arrive first and fill the list briefly until the second reply replaces it. Whether a response carries its range is something I would have to check, so I do not try to filter replies here.

Take a fragment from `newInstance(30)` that has appeared. Today it sends `requestCashIo(30)`, and every later appearance sends 30 again. With the new method, `setCashDays(7)` empties the list and immediately sends `requestCashIo(7)`; after recreation the saved 7 overrides the argument's 30. If the method is called while the fragment is hidden, nothing is sent until it appears, and then 7 goes out. A fragment that never calls it keeps `selectedDays` at 0, saves nothing extra and still requests 30.

Tests should pin down that a change while shown sends exactly one request with the new count, that a change while hidden waits for the next appearance, and that the same count sends nothing. They should also cover a choice made before `onActivityCreated`, a round trip through the saved state, and the rejection of 0. The comments that present the argument as the only source of the day count need correcting as well, including the promise that `newInstance(7)` makes each request cover 7 days.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cash in/out records for a number of days in the shared trade-info layout.
- * onActivityCreated reads the day count from the fragment arguments. When the fragment is told it
+ * onActivityCreated reads the day count from the fragment arguments, unless setCashDays has chosen
+ * another one, which is kept in the saved instance state. When the fragment is told it
  * will appear, it registers itself with SessionManager and asks TradeRequestSender for records
  * over that many days. A cash_io_enq_response that reaches onResponse2 is stored, and updateUI
  * turns it into CNTradeQueryCashModel rows for the adapter. Being hidden removes the registration.
@@ -35,9 +36,19 @@
 	protected ListView listView;
 	/**
 	 * Days of history to request: read from the "cashdays" argument, or 30 when the fragment has
-	 * no arguments bundle.
+	 * no arguments bundle. A count chosen through setCashDays replaces either one.
 	 */
 	protected int cashDays;
+
+	private static final String STATE_SELECTED_DAYS = "selecteddays";
+	/**
+	 * Day count chosen through setCashDays, or 0 while the argument or the default applies.
+	 */
+	protected int selectedDays = 0;
+	/**
+	 * True from notifyAllChildWillAppear until notifyAllChildWillHidden.
+	 */
+	protected boolean appeared = false;
 
 	protected TextView titleView1;
 	protected TextView titleView2;
@@ -47,7 +58,7 @@
 	/**
 	 * The day count goes into the arguments bundle, which Android keeps across fragment
 	 * recreation, and onActivityCreated reads it back; newInstance(7) makes each request cover 7
-	 * days.
+	 * days until setCashDays chooses another count.
 	 */
 	public static CashInfoFragment newInstance(int days) {
 		CashInfoFragment fragment = new CashInfoFragment();
@@ -69,12 +80,40 @@
 		// the reply comes back.
 		SessionManager.getInstance().setCallback(this);
 		TradeRequestSender.getInstance().requestCashIo(cashDays);
+		appeared = true;
 	}
 
 	@Override
 	public void notifyAllChildWillHidden() {
+		appeared = false;
 		// Undoes the registration made in notifyAllChildWillAppear.
 		SessionManager.getInstance().setCallback(null);
+	}
+
+	/**
+	 * Changes how many days of records the list covers. A fragment on screen requests the new
+	 * range at once; any other requests it the next time it appears.
+	 */
+	public void setCashDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		selectedDays = days;
+		if (days == cashDays) {
+			return;
+		}
+		cashDays = days;
+
+		// Rows of the old range must not pass for the new one while the reply is on its way.
+		cashResponse = null;
+		if (adapter != null) {
+			cashModels = new ArrayList<CNTradeQueryCashModel>();
+			adapter.setDataObject(cashModels);
+			adapter.notifyDataSetChanged();
+		}
+		if (appeared) {
+			TradeRequestSender.getInstance().requestCashIo(cashDays);
+		}
 	}
 
 	@Override
@@ -128,6 +167,14 @@
 			// bundle gives the 30-day default.
 			cashDays = getArguments() != null ? getArguments().getInt("cashdays")
 					: 30;
+			// A count chosen on this instance is newer than the saved one, so the saved one is
+			// read only when there is no such choice.
+			if (selectedDays == 0 && savedInstanceState != null) {
+				selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, 0);
+			}
+			if (selectedDays > 0) {
+				cashDays = selectedDays;
+			}
 		}
 		listView = (ListView) getView().findViewById(R.id.infoListView);
 
@@ -163,6 +210,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (selectedDays > 0) {
+			outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+		}
 
 	}
 
